When registration succeeds but the first member centre response has no user name, we log in with the stored credentials and call successRegister straight away with an empty UserCenterData. The mobile number may not be stored yet, and the new account's member centre data is neither fetched nor saved. On this path, success should be reported only after the member info lookup has ended and the member centre has been asked again, and should carry and save the real data. Once that login succeeds, later failures must still end in successRegister, with an empty UserCenterData as today.

The member centre listener has two outcomes when a response arrives. If the response and its base bean are non-null and the user name is non-empty, it saves the object as JSON through AppConfig and passes it to successRegister. Otherwise it reads the stored user and password from AppConfig and calls requestLogin. The first outcome is complete: the screen gets real data and a copy is persisted. The second is where the flow falls short.

When that login succeeds, onSuccess starts memberRequest.getMemberInfo() and then, in the same callback, calls successRegister with new UserCenterData(). Nothing waits for the member info, and nothing asks for the member centre again. So the listener is told that all is well while holding an object with nothing from the server in it, and the mobile number is probably still on its way. The existing comment there admits as much.

An example makes the gap concrete. Say the first member centre response has a user name of "", and the login with the stored credentials then succeeds. Today the listener gets a blank UserCenterData at once, setMemberCenterDataSave is not called on this path, and setMobile runs whenever the member info response happens to arrive. If that lookup fails, its onFailed is empty and the failure leaves no trace, which is harmless only because nobody waits for it.

The natural shape is to make the fallback path a real sequence: login, then member info, then the member centre once more, then one report. With the same example, if the second member centre response carries the user name "anna", the listener gets that object, the JSON is saved through AppConfig, and the mobile number has already been handed to UserInfoConfig by the time successRegister runs.

The main hazard is a loop. If I simply call userCenterRequest.requestMemberCenter() after the login, an answer that still has no user name lands in the same listener, which logs in again, and so on without end. Something has to tell the first question from the second.

A boolean field set after login would do it, but it would need resetting at the start of each registration, and two overlapping registrations on one CompanyGetter could disturb each other's flag. I prefer a second UserCenterRequest, loggedInCenterRequest, with its own listener that has no path to the login. The distinction then lives in which object answers, there is no state to reset, and the chain is finite by construction.

I also consider running the member info and the second member centre request side by side and reporting when both are done. That would probably save one round trip, but it needs a counter and care over which answer comes last. This path is the fallback, so I accept the longer wait for a simple order: the number is stored first, and only then does the last step begin.

What happens on failure after the login needs a decision. By then the account exists and is logged in, and today every successful login ends in successRegister. Turning a failed second member centre request into failRegister would tell the user that registration failed when it did not, and might prompt them to register again. So the loggedInCenterRequest listener answers both a failure and an unusable response with successRegister and a new UserCenterData, which is exactly what the screen receives today.

The member info step follows the same thinking. Its onFailed can no longer be empty, because an empty callback would now leave the screen waiting with no outcome at all. It moves on to loggedInCenterRequest, and the stored mobile number is left alone. On success I check userInfoItemData for null before reading getMobile(), since an exception there would now break the chain and not just lose a phone number.

There are callers to think of. CompanyRegisterFragment creates a CompanyGetter, sets an IRegisterAccountListener and calls requestNewRegister or requestThirdRegister. None of those signatures change, and the listener keeps its two methods. What it notices on the fallback path is a later call, usually with a filled object. If the screen shows a progress indicator, it probably stays up a little longer, which matches what is really going on.

Both member centre listeners need the same test for usable data and the same save, so those move into hasMemberData and saveMemberCenterData, and the null check on mListener before a success goes into notifySuccess. The condition itself is unchanged, and so is the swallowed exception around the save: a failed write still leads to successRegister. Copying that block into the second listener would invite the two to drift apart.

The GetMemberRequest becomes a field, because the login listener and the member info set-up now sit in separate methods. That also removes the odd null check on a local that is assigned a few lines earlier. initUserData holds three requests today, and splitting it gives each step its own init method called from the constructor. The listeners still refer to fields assigned later, which is safe for the reason the constructor comment gives: the fields are only used inside callbacks, and no request starts before the constructor has finished. I widen that comment to cover the longer chain.

The header comment needs correcting as well. It says a failure at any network step ends in failRegister, which is not true of the member info request even now, and will not be true of the second member centre request either. The new text draws the line at the login. I also document successRegister, so that an implementer knows the object can still come without a base bean or user name and does not read it blindly. One thing still has to be checked: the chain relies on each request calling either onFailed or onSuccess, which BaseHttpRequest probably guarantees.

A test with stubbed requests should pin down the order and the count. For a first response with no user name it should see one login, one member info lookup and one second member centre request, then a single successRegister, with the mobile number set before it. It should cover a second response with a user name, which is saved and passed on, a second response without one, which yields a blank object and no further login, and failures of the member info and of the second request, which still end in success. The case where the first response is already usable should show no login at all.

@@ -2,9 +2,11 @@
  * Runs account registration for the login screens and then loads the member centre data, reporting
  * the final outcome through one listener. Either register entry point, on success, requests the
  * member centre. A response carrying a non-empty user name is saved to AppConfig as Gson JSON and
- * passed to successRegister. Otherwise the code logs in with the stored login-flag credentials
- * and, on success, fetches member info to record the mobile number. A failure at any network step
- * ends in failRegister with the code replaced by 0.
+ * passed to successRegister. Otherwise the code logs in with the stored login-flag credentials,
+ * fetches member info to record the mobile number, and requests the member centre once more so
+ * that successRegister receives the data of the new account. A failure up to and including the
+ * login ends in failRegister with the code replaced by 0. After a successful login the outcome is
+ * always successRegister, with an empty UserCenterData if the second response was not usable.
  */
 package com.zalbelia.homedoapp.getter.user.login;
 
@@ -35,20 +37,29 @@
     private NewRegisterRequest mNewRegisterRequest;
     private  LoginRequest mLoginRequest;
     private UserCenterRequest userCenterRequest;
+    /**
+     * Asks for the member centre a second time, after the login with the stored credentials. It is
+     * a request of its own so that an unusable answer here cannot lead to another login.
+     */
+    private UserCenterRequest loggedInCenterRequest;
+    private GetMemberRequest memberRequest;
     private ThirdRegisterRequest thirdRegisterRequest;
 
 
     /**
-     * The register listeners refer to userCenterRequest, and the member-centre listener refers to
-     * mLoginRequest, before those fields are assigned. This works because the fields are only used
-     * inside callbacks, and requests can only be started through the public methods after the
-     * constructor has finished.
+     * Each listener refers to the request of the step after it (register, member centre, login,
+     * member info, member centre again) before that field is assigned. This works because the
+     * fields are only used inside callbacks, and requests can only be started through the public
+     * methods after the constructor has finished.
      */
     public CompanyGetter(Context context) {
         this.mContext = context;
         initNewRegisterRequest();
         initThirdRegisterRequest();
         initUserData();
+        initLoginRequest();
+        initMemberRequest();
+        initLoggedInCenterRequest();
     }
 
     private void initNewRegisterRequest() {
@@ -103,21 +114,9 @@
 
             @Override
             public void onSuccess(UserCenterData userCenterData) {
-                // A response counts as logged-in data only if it and its base bean are non-null
-                // and the user name is non-empty.
-                if(userCenterData!=null&&userCenterData.getBaseRespBean()!=null
-                        &&!TextUtils.isEmpty(userCenterData.getBaseRespBean().getUserName())) {
-                    try {
-                        Gson gson = new Gson();
-                        String memberCenterData = gson.toJson(userCenterData);
-                        // A serialization or save error is swallowed, so successRegister is still
-                        // called even when nothing was persisted.
-                        AppConfig.getInstance(mContext).setMemberCenterDataSave(memberCenterData);
-                    } catch (Exception exception) {
-                    }
-                    if (mListener != null) {
-                        mListener.successRegister(userCenterData);
-                    }
+                if (hasMemberData(userCenterData)) {
+                    saveMemberCenterData(userCenterData);
+                    notifySuccess(userCenterData);
                 }else{
                     // When no usable member data came back, the flow falls back to a login with
                     // the credentials kept in AppConfig.
@@ -130,22 +129,30 @@
             }
 
         });
-
-        // Kept as a final local so the login listener can capture it. Its failures are ignored,
-        // and on success it only stores the mobile number in UserInfoConfig.
-        final GetMemberRequest memberRequest = new GetMemberRequest(mContext);
+    }
+
+    private void initMemberRequest() {
+        memberRequest = new GetMemberRequest(mContext);
         memberRequest.setListener(new BaseHttpRequest.IRequestListener<UserInfoItemData>() {
             @Override
             public void onFailed(String msg, int code) {
-
+                // The stored mobile number is left alone; the flow still has to reach its end.
+                loggedInCenterRequest.requestMemberCenter();
             }
 
             @Override
             public void onSuccess(UserInfoItemData userInfoItemData) {
-                UserInfoConfig.getInstance(mContext).setMobile(userInfoItemData.getMobile());
-            }
-        });
-
+                // The number is stored before the last step starts, so it is in place when the
+                // listener is called.
+                if (userInfoItemData != null) {
+                    UserInfoConfig.getInstance(mContext).setMobile(userInfoItemData.getMobile());
+                }
+                loggedInCenterRequest.requestMemberCenter();
+            }
+        });
+    }
+
+    private void initLoginRequest() {
         mLoginRequest = new LoginRequest(mContext);
         mLoginRequest.setListener(new BaseHttpRequest.IRequestListener<Object>() {
             @Override
@@ -160,18 +167,60 @@
 
             @Override
             public void onSuccess(Object obj) {
-
-                if(memberRequest!=null)
-                    memberRequest.getMemberInfo();
-                if (mListener != null) {
-                    // The listener gets a freshly constructed UserCenterData, not server data. The
-                    // member-info request was started on the line above, so the mobile number may
-                    // not be stored yet.
-                    mListener.successRegister(new UserCenterData());
-                }
-            }
-
-        });
+                // The account is logged in from here on, so no later step reports a failure.
+                memberRequest.getMemberInfo();
+            }
+
+        });
+    }
+
+    private void initLoggedInCenterRequest() {
+        loggedInCenterRequest = new UserCenterRequest(mContext);
+        loggedInCenterRequest.setListener(new BaseHttpRequest.IRequestListener<UserCenterData>() {
+            @Override
+            public void onFailed(String msg, int code) {
+                notifySuccess(new UserCenterData());
+            }
+
+            @Override
+            public void onSuccess(UserCenterData userCenterData) {
+                if (hasMemberData(userCenterData)) {
+                    saveMemberCenterData(userCenterData);
+                    notifySuccess(userCenterData);
+                } else {
+                    notifySuccess(new UserCenterData());
+                }
+            }
+
+        });
+    }
+
+    /**
+     * A response counts as logged-in data only if it and its base bean are non-null and the user
+     * name is non-empty.
+     */
+    private boolean hasMemberData(UserCenterData userCenterData) {
+        return userCenterData != null && userCenterData.getBaseRespBean() != null
+                && !TextUtils.isEmpty(userCenterData.getBaseRespBean().getUserName());
+    }
+
+    /**
+     * A serialization or save error is swallowed, so successRegister is still called even when
+     * nothing was persisted.
+     */
+    private void saveMemberCenterData(UserCenterData userCenterData) {
+        try {
+            Gson gson = new Gson();
+            String memberCenterData = gson.toJson(userCenterData);
+            AppConfig.getInstance(mContext).setMemberCenterDataSave(memberCenterData);
+        } catch (Exception exception) {
+        }
+    }
+
+    private void notifySuccess(UserCenterData userCenterData) {
+        if (mListener != null) {
+            mListener.successRegister(userCenterData);
+        }
     }
 
     public void requestNewRegister(InputAccoutInfoFragmentNew.RegisterParamsHolder holder) {
@@ -191,6 +240,11 @@
     }
 
     public interface IRegisterAccountListener {
+        /**
+         * The account is registered and logged in. The data normally comes from the member centre;
+         * if it could not be loaded after the login, a newly constructed UserCenterData is passed,
+         * so the base bean and user name must not be taken for granted.
+         */
         public void successRegister(UserCenterData userCenterData);
         public void failRegister(String msg, int code);
     }
